SessionInfo is described as an immutable pair whose two values are always non-null and non-empty, but the code only half keeps that promise. Its fields can be reassigned, and it checks its values through two near-identical private setters that assign a field and then return a meaningless null. hashCode also still guards against null fields that construction already rules out. The class should truly be immutable, with one shared rule for both values. Messages, check order, equality and hash values must stay exactly as they are, so stored and cached data behave the same.

The class holds a session string and a marketplace string. Both fields are declared as plain private String, not final. The two-argument constructor fills them by calling setSession and then setMarketplace. Each of those private methods rejects null with "… can't be null" and rejects an empty string with "… can't be empty", assigns the field, and returns null from a String return type. The copy constructor chains into the two-argument one. The file calls the type immutable, and equals relies on that: it dereferences other.marketplace and other.session with no null check, and a comment there says every instance's fields are non-null.

The weakness is that immutability and the non-null rule are kept by convention, not by the language. Nothing stops a later method from assigning session or marketplace after construction, or from calling a setter with a bad value and leaving the object half-changed. The setters are private but not static, and they are called from a constructor, which is a pattern that invites reuse later. Their String return type carries no information, since it is always null. The same six-line null/empty check is also written twice, once per field, with only the label changed. hashCode then contradicts the invariant by testing marketplace == null and session == null, which suggests those states can happen when the constructor already makes them impossible.

I want the fields to be final and assigned directly in the constructor, from one static check that returns the value it has approved. A static method cannot touch instance state, so no later code can use it to change an existing object. Making the fields final means the compiler enforces the immutability the file describes. The copy constructor still goes through this(...), and Java allows that with final fields because the chained constructor assigns each one exactly once. So the comment there about copies obeying the same rules stays accurate.

The code suggests another route: keep the setters and mark the fields final. That does not compile, because final fields cannot be assigned from an ordinary method. I could also inline both checks into the constructor, but that keeps the duplication and the risk that the two copies drift apart. A single requireNonEmpty(value, name) helper builds the message as name + " can't be null" or name + " can't be empty". With the labels "Session" and "Marketplace" this gives exactly the four texts thrown today. The constructor validates session first and marketplace second, as it does now, so when both are bad the session error still wins.

The comment that now sits in setMarketplace explains why equals may dereference without checks. It moves into the shared helper and is widened to mention hashCode, because hashCode now also relies on the invariant. In hashCode I drop the dead null branches but keep the formula: result starts at 1, marketplace is folded in first, then session, with the factor 31. The hash value of every valid instance stays the same. That matters if any cache keys or stored maps depend on it, which is probably not the case but costs nothing to keep.

Take new SessionInfo("abc", "") as an example. Today setSession stores "abc", then setMarketplace throws IllegalArgumentException("Marketplace can't be empty"). With the new lines, requireNonEmpty("abc", "Session") returns "abc", then requireNonEmpty("", "Marketplace") throws IllegalArgumentException("Marketplace can't be empty"). The type and text are the same, and no object escapes either way. For new SessionInfo(null, null), both versions throw "Session can't be null", because session is checked first.

For a valid pair such as new SessionInfo("s1", "m1"), the current hashCode computes 31 * (31 * 1 + "m1".hashCode()) + "s1".hashCode() after passing two null tests that always fail. The new code computes the same expression without the tests. equals is untouched and compares the same two fields by value. The JSON parser, the lazy and flat-buffer storage classes and the service request code keep calling the public constructor and the two getters. Those signatures do not change, so they compile and behave as before, and the repository's copy via new SessionInfo(this.sessionInfo) still works.

Nothing else has to change. The removed setters are private, so no other class can depend on them. The class Javadoc gets a sentence saying that instances cannot change after construction and that both values are always non-empty. That documents the contract callers may now rely on, for example when they use instances as map keys.

A test should check that each of the four invalid inputs throws IllegalArgumentException with its exact message. It should also check that when both arguments are invalid, the session message is the one reported. Other cases to cover: the copy constructor gives an equal instance with an equal hash code, and copying null still throws NullPointerException. Hash codes for a couple of fixed pairs should match the 31-based formula, so the values stay stable. A reflection check that both fields are final would also stop the immutability from slipping away again.

@@ -6,16 +6,19 @@
 
 /**
  * Represents the information within a session of the application. Example: marketPlace
+ * <p>
+ * Instances cannot change after construction. Both the session and the marketplace are always
+ * non-null and non-empty, so instances are safe to share and to use as map keys.
  */
 public final class SessionInfo {
 
-    private String session;
+    private final String session;
 
-    private String marketplace;
+    private final String marketplace;
 
     public SessionInfo(final String session, final String marketplace) {
-        setSession(session);
-        setMarketplace(marketplace);
+        this.session = requireNonEmpty(session, "Session");
+        this.marketplace = requireNonEmpty(marketplace, "Marketplace");
     }
 
     public SessionInfo(final SessionInfo sessionInfo) {
@@ -24,28 +27,24 @@
         this(sessionInfo.session, sessionInfo.marketplace);
     }
 
-    private String setMarketplace(final String marketplace) {
-        if (marketplace == null) {
-            // Rejecting null and empty here is what lets equals dereference other.marketplace
-            // without a null check.
-            throw new IllegalArgumentException("Marketplace can't be null");
+    /**
+     * Returns the given value unchanged once it is known to be non-null and non-empty.
+     *
+     * @param value the value to check
+     * @param name the label used at the start of the exception message
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static String requireNonEmpty(final String value, final String name) {
+        if (value == null) {
+            // Rejecting null and empty here is what lets equals and hashCode dereference the
+            // fields of any instance without a null check.
+            throw new IllegalArgumentException(name + " can't be null");
         }
-        if (marketplace.isEmpty()) {
-            throw new IllegalArgumentException("Marketplace can't be empty");
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " can't be empty");
         }
-        this.marketplace = marketplace;
-        return null;
-    }
-
-    private String setSession(final String session) {
-        if (session == null) {
-            throw new IllegalArgumentException("Session can't be null");
-        }
-        if (session.isEmpty()) {
-            throw new IllegalArgumentException("Session can't be empty");
-        }
-        this.session = session;
-        return null;
+        return value;
     }
 
     public String getMarketplace() {
@@ -70,8 +69,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + ((marketplace == null) ? 0 : marketplace.hashCode());
-        result = 31 * result + ((session == null) ? 0 : session.hashCode());
+        result = 31 * result + marketplace.hashCode();
+        result = 31 * result + session.hashCode();
         return result;
     }
 }
